The launcher's microphone can only play a WAV file or a fixed 440 Hz tone. Checking how the app and its listeners cope with other pitches, such as a low hum or a high whistle, means editing the code or preparing a WAV file for each frequency. I want to choose the tone's frequency on the command line, for example "1000Hz" or "261.63Hz", next to the optional seconds. Whole and fractional frequencies should both sound clean for as long as the launcher runs. Without the argument the tone stays 440 Hz. A frequency of zero, or a frequency given together with a WAV file, should be refused at start-up.

Today `main` sorts each argument by one test. Anything that is all digits becomes `launcher.seconds`, and everything else becomes `launcher.wav`. The `Microphone` gets only the WAV path. When that path is null, `readInShortArray` fills the buffer with `8000 * Math.sin(2 * Math.PI * 440 * ((frames + i / channels) % rate) / rate)`. The frequency is a literal in that formula, so the user has no way to change it.

Replacing 440 with a variable is not enough, because of the `% rate`. That modulo keeps the product small, and it only works because 440 whole cycles fit exactly into `rate` frames, which is one second. With a fractional frequency, 440.5 Hz at a rate of 8000, frame 7999 sits at 440.5 · 7999 / 8000 ≈ 440.445 cycles. Frame 8000 wraps to 0 cycles, where it should be at 440.5. That is a jump of half a cycle, an audible click once a second. So I drop the frame counter and keep a `phase` in cycles instead. Each sample uses `phase + i / channels * tone / rate`. After each read the phase moves on by `len / channels * tone / rate` and is reduced `% 1`, so it stays in [0, 1) and keeps full double precision for any run length. For 440 Hz at 8000 the values are the same as before. Frame 10 of the first read gives sin(2π · 0.55) under both the old and the new formula, because 440 · 10 / 8000 = 0.55. The division `i / channels` stays integer, as it is today, so every channel of a frame gets the same sample.

For the argument I accept a number with an "Hz" suffix, in either case, with an optional decimal part. The pattern is `(?i)\d+(\.\d+)?hz`. I check it before the existing digits-only test, and I set `launcher.tone` to the number without the suffix. Plain digits still mean seconds and anything else still means a WAV path, so every command line that works today keeps its meaning. The one exception would be a WAV file literally named like "100Hz" with no extension, which I am willing to give up. A numeric suffix is easier to type than a flag, and it fits the way the arguments are already sorted by shape rather than by name.

The `Microphone` constructor takes the raw property, which may be null, as a second argument. Null means the default, "440". If both a WAV path and a frequency are given, I throw an IllegalArgumentException. A frequency that would be silently ignored is worse than an early error, and the constructor already fails early on an unreadable WAV file. I also reject a frequency that is not positive or not finite, so "0Hz" gives "Not a tone frequency: 0 Hz". `Double.parseDouble` cannot fail on anything the pattern lets through. I keep the text as the user typed it in a field `hz`, so the start-up line reads "1000 Hz tone" and not "1000.0 Hz tone". Without the argument it still reads "440 Hz tone", exactly as now.

I do not check the frequency against half the sample rate. The rate is only known once the app opens its AudioRecord and `use` is called, and throwing from there would probably take down the app's recording thread instead of the launcher. A tone above the Nyquist limit simply aliases, which is honest behaviour for a simulated microphone.

Besides the parsing, the constructor and the sample formula, a few texts have to change. The class Javadoc names "a 440 Hz tone" and shows the `-Dargs` usage, so it now mentions the frequency argument. The `Microphone` Javadoc says "a 440 Hz tone" and becomes "a tone". The call site in `run` passes `System.getProperty("launcher.tone")`. The `frames` field goes away, because nothing else reads it.

If I pinned this down in a test, I would read a buffer at a fractional frequency across more than one second of frames. I would check that neighbouring samples never differ by more than the sine's largest slope allows, which catches the click at the second boundary. I would also check that the 440 Hz default reproduces the old samples, and that "0Hz" and a WAV file together with "1000Hz" both fail in the constructor.

The real-time pacing through `due` does not depend on `frames`, so it keeps working unchanged. The WAV path is untouched too, because the tone branch only runs when `wav` is null.

@@ -33,16 +33,21 @@
 /**
  * Starts the app as a user would, outside the tests: ServerActivity in its host (Robolectric), its
  * main button pressed, serving until Ctrl-C or for the given seconds. The host's part: permissions
- * granted, a battery, a microphone that plays a 16-bit WAV file (looped) or a 440 Hz tone in real
- * time, a speaker for uploaded voices, and a main looper kept running. Run by the pom's "start"
- * profile: {@code mvn -q -Pstart test-compile exec:exec -Dargs="[file.wav] [seconds]"}. Not a test:
- * surefire does not match its name.
+ * granted, a battery, a microphone that plays a 16-bit WAV file (looped) or a tone (440 Hz, or the
+ * frequency given as e.g. 1000Hz or 261.63Hz) in real time, a speaker for uploaded voices, and a main
+ * looper kept running. Run by the pom's "start" profile:
+ * {@code mvn -q -Pstart test-compile exec:exec -Dargs="[file.wav | frequencyHz] [seconds]"}. Not a
+ * test: surefire does not match its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void main(String[] args) {
         for (String arg : args) {
-            System.setProperty(arg.matches("\\d+") ? "launcher.seconds" : "launcher.wav", arg);
+            if (arg.matches("(?i)\\d+(\\.\\d+)?hz")) { // the tone's frequency, e.g. 1000Hz
+                System.setProperty("launcher.tone", arg.substring(0, arg.length() - 2));
+            } else {
+                System.setProperty(arg.matches("\\d+") ? "launcher.seconds" : "launcher.wav", arg);
+            }
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -64,7 +69,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        Microphone mic = new Microphone(System.getProperty("launcher.wav"));
+        Microphone mic = new Microphone(System.getProperty("launcher.wav"), System.getProperty("launcher.tone"));
         ShadowAudioRecord.setSourceProvider(record -> mic.use(record.getSampleRate(), record.getChannelCount()));
         // The speaker: a voice that a listener sends (PUT /put_voice) plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -80,7 +85,7 @@
             System.out.println("Serving " + activity.server.getBaseUrl() + "/ (from this machine: http://127.0.0.1:"
                     + prefs.getString("Port", "8081") + "/), user " + prefs.getString("User", "admin")
                     + ", password " + prefs.getString("Password", "admin") + ", microphone: "
-                    + (mic.wav == null ? "440 Hz tone" : mic.wav) + ". Ctrl-C stops.");
+                    + (mic.wav == null ? mic.hz + " Hz tone" : mic.wav) + ". Ctrl-C stops.");
             long seconds = Long.parseLong(System.getProperty("launcher.seconds", "0"));
             long end = seconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds) : Long.MAX_VALUE;
             int toasts = 0;
@@ -104,15 +109,26 @@
         }
     }
 
-    /** The microphone: the WAV file (looped) or a 440 Hz tone, at the app's rate, in real time. */
+    /** The microphone: the WAV file (looped) or a tone, at the app's rate, in real time. */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         final String wav;
+        final String hz; // the tone's frequency as given
+        private final double tone;
         private int rate, channels;
-        private long frames, due;
+        private long due;
+        private double phase; // the tone's, in cycles, within [0, 1)
         private AudioInputStream in;
 
-        Microphone(String wav) throws Exception {
+        Microphone(String wav, String hz) throws Exception {
+            if (wav != null && hz != null) {
+                throw new IllegalArgumentException("A WAV file or a tone, not both: " + wav + ", " + hz + " Hz");
+            }
             this.wav = wav;
+            this.hz = hz != null ? hz : "440";
+            tone = Double.parseDouble(this.hz);
+            if (!(tone > 0) || Double.isInfinite(tone)) {
+                throw new IllegalArgumentException("Not a tone frequency: " + this.hz + " Hz");
+            }
             if (wav != null) {
                 AudioSystem.getAudioFileFormat(new File(wav)); // fails now on a missing or unreadable file
             }
@@ -143,9 +159,9 @@
                 }
                 for (int i = 0; i < len; i++) {
                     buf[off + i] = wav != null ? (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8))
-                            : (short) (8000 * Math.sin(2 * Math.PI * 440 * ((frames + i / channels) % rate) / rate));
+                            : (short) (8000 * Math.sin(2 * Math.PI * (phase + i / channels * tone / rate)));
                 }
-                frames += len / channels;
+                phase = (phase + len / channels * tone / rate) % 1; // no jump for fractional frequencies
                 long now = System.nanoTime(); // a read takes as long as the sound it returns
                 due = Math.max(due, now - TimeUnit.MILLISECONDS.toNanos(100)) + len / channels * 1_000_000_000L / rate;
                 if (due > now) {
